The floating "+1" and heart animations on the home screen can vanish partway through. When one finishes, removing its view from the root is posted for later. If the same animation is triggered again before that posted removal runs, the view is still attached, so it is not re-added and the animation restarts on it. Then the stale removal runs and detaches the view mid-animation, so the new "+1" or heart disappears. A removal queued by a finished run should never take away a view that a newer call has started animating again.

Both floating animations follow one pattern. On first use a view and an `Animation` are built and cached. Each call attaches the view to the root only when `getParent()` is null, sets margins, makes the view visible and calls `startAnimation` with the same cached `Animation` instance. The listener's `onAnimationEnd` checks that the holder, its root and the view are non-null. It then posts a `Runnable` through `MainThreadHandler` that calls `getRoot().removeView(...)` on the view. The removal is posted rather than done inside the callback, probably because detaching a view from within its own animation callback is unsafe while the parent is still drawing.

The weakness is the time between posting the removal and running it. When the animation ends, the view is still attached until the posted runnable runs. Suppose `showAdditionAnimation` is called in that window, for example on a quick second tap. It sees a non-null parent and skips `addView`, which is correct. It sets new layout params and visibility and restarts the animation on the attached view. Then the runnable queued by the previous run's end executes and removes the view from the root. The new "+1" disappears almost at once. The heart animation has the same gap, since `showHeartTransAnim` copies the structure exactly.

Here is the current sequence. The first "+1" finishes, so `onAnimationEnd` posts removal R1. Before R1 runs, the method is called again, skips `addView` because the parent is the root, and starts the animation. R1 runs and detaches the view while the second run has barely begun. The user sees the second "+1" flash or not appear at all. The next call then finds a null parent and re-adds the view, so the state recovers, but that one animation is lost.

What I want is for a posted removal to apply only to the run that scheduled it. I will give each animation a run counter as a plain int field, one for the text and one for the heart. Every call increments its counter just before `startAnimation`. In `onAnimationEnd`, I capture the current counter value in a final local before posting. The runnable compares that captured value with the field. If they differ, a newer run started after this end was reported, so the runnable returns without removing anything. If they match, no new run has begun and the view is detached as before.

With the fix, the same sequence plays out this way. Say the counter is 3 when the first run ends, so R1 captures 3. The second call increments the counter to 4, skips `addView` and starts the animation. R1 runs, sees 3 against 4, and leaves the view attached. When the second run ends, its callback captures 4 and posts R2. R2 runs with the counter still at 4 and removes the view. For a single call with no overlap, nothing changes: the counter is the same at end and at removal, so the view is detached exactly as today.

I considered three other approaches. The runnable could ask the cached `Animation` whether it has ended and skip removal if not. That relies on how the framework resets an `Animation` instance when `startAnimation` is called with it again, which is internal behaviour I would rather not depend on. I could also cancel the pending runnable when a new run starts. But this file only ever calls `post` on `MainThreadHandler`, so I cannot assume it offers cancellation, and I would have to keep the runnable around as extra state. The third option is removing the view synchronously in `onAnimationEnd`, which would undo the reason the removal is posted at all. A counter is local to this class, needs no framework guarantees, and keeps the posted removal intact.

All of these calls and callbacks run on the main thread. The show methods are UI calls, the listener fires during drawing, and the runnable is posted to `MainThreadHandler`. So an ordinary int field with no synchronization is enough. Overflow is harmless, because only equality matters and wrap-around after billions of taps still compares correctly against the captured value.

The increment must come after the attach-or-skip decision and before `startAnimation`, so any removal already queued sees a different value. Placing it before `startAnimation` also covers the case where the view was already removed and is re-added. The old counter value then has no pending runnable, and the new run's end captures the new value. The null checks in `onAnimationEnd` stay unchanged. I am not adding new ones because that is not what this fix is about.

Several comments have to change so they do not become false. The doc comment on `showAdditionAnimation` says the view is detached when its animation ends. It will now say the detach happens unless a newer call restarted the animation first. The comment above the listener says the removal is skipped only when the holder, root or view is null, and it needs the new stale-run condition added. The comment next to `startAnimation` should explain that each start counts as a new run. The heart method's comment calls it the "same ... pattern" as the addition method. That stays true once both get the same guard, so it can remain.

Nothing changes for callers. The provider builds `HomeTipsMgr` with an activity info and exit listener as before, and no public method changes its signature or return value. The popup menu, the exit dialog and the low-storage alert are unaffected. The margin arithmetic also stays exactly as it is, including the 2dp shift for the heart and the status bar adjustments for each rotation.

A test should pin down three things, probably with a Robolectric-style main looper the test can drain. First, call `showAdditionAnimation` and invoke the listener's `onAnimationEnd` directly, which posts the removal. Then call `showAdditionAnimation` again before draining the looper, drain it, and assert the text view's parent is still the root. Second, with no intervening call, ending the animation and draining the looper must leave the view detached, so ordinary cleanup still happens. Third, the same two checks should pass for `showHeartTransAnim` and the heart image view.

One more edge case is worth noting. If a new call arrives after the stale runnable has already removed the view, the behaviour is the same as today. `getParent()` is null, the view is re-attached, the counter moves on, and the animation plays in full. The fix only matters in the narrow window between the end callback and the posted removal, and that is exactly where the visible glitch comes from.

@@ -64,6 +64,17 @@
 
     private Animation heartAnimation;
 
+    /**
+     * Counts starts of the "+1" animation. A removal posted when a run ends only detaches the
+     * view if no newer run has started since.
+     */
+    private int additionAnimationRun;
+
+    /**
+     * Counts starts of the heart animation, used the same way as additionAnimationRun.
+     */
+    private int heartAnimationRun;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -179,7 +190,8 @@
 
     /**
      * x and y locate the point the "+1" floats from. The view is reused across calls;
-     * it is detached when its animation ends and attached again on the next call.
+     * it is detached after its animation ends, unless a newer call has already restarted the
+     * animation on it, and attached again on the next call.
      */
     @Override
     public void showAdditionAnimation(int x, int y) {
@@ -191,7 +203,8 @@
             this.additionTextView.setVisibility(View.GONE);
             this.additionAnimation = AnimationUtils.loadAnimation(this.context, R.anim.comment_playing_add25);
             // The view's removal is posted through MainThreadHandler rather than done inside the
-            // callback, and is skipped if the holder, its root or the view is null.
+            // callback, and is skipped if the holder, its root or the view is null, or if a newer
+            // run has started by the time the posted removal runs.
             this.additionAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -204,9 +217,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (!(HomeTipsMgr.this.homeActivityInfo == null || HomeTipsMgr.this.homeActivityInfo.getRoot() == null || HomeTipsMgr.this.additionTextView == null)) {
+                        // Remember which run just ended. A later showAdditionAnimation call may
+                        // restart the animation on the still-attached view before the posted
+                        // removal runs; that newer run must not lose its view mid-animation.
+                        final int endedRun = HomeTipsMgr.this.additionAnimationRun;
                         MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (endedRun != HomeTipsMgr.this.additionAnimationRun) {
+                                    return;
+                                }
                                 HomeTipsMgr.this.homeActivityInfo.getRoot().removeView(HomeTipsMgr.this.additionTextView);
                             }
                         });
@@ -244,7 +264,9 @@
         }
         this.additionTextView.setLayoutParams(layoutParams);
         this.additionTextView.setVisibility(View.VISIBLE);
-        // The same Animation instance is restarted on each call.
+        // The same Animation instance is restarted on each call; each start counts as a new run,
+        // so a removal posted when an earlier run ended leaves the view attached.
+        this.additionAnimationRun++;
         this.additionTextView.startAnimation(this.additionAnimation);
     }
 
@@ -269,9 +291,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (!(HomeTipsMgr.this.homeActivityInfo == null || HomeTipsMgr.this.homeActivityInfo.getRoot() == null || HomeTipsMgr.this.heartImageView == null)) {
+                        final int endedRun = HomeTipsMgr.this.heartAnimationRun;
                         MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (endedRun != HomeTipsMgr.this.heartAnimationRun) {
+                                    return;
+                                }
                                 HomeTipsMgr.this.homeActivityInfo.getRoot().removeView(HomeTipsMgr.this.heartImageView);
                             }
                         });
@@ -302,6 +328,7 @@
         }
         this.heartImageView.setLayoutParams(layoutParams);
         this.heartImageView.setVisibility(View.VISIBLE);
+        this.heartAnimationRun++;
         this.heartImageView.startAnimation(this.heartAnimation);
     }
 
